The cleaner tests cover only part of what the cleaner promises. The sweep test never checks that the agent's own directory survives, and it does not check that the sweep thread finished within its five-second wait, so a slow sweep could pass by luck. The case the cleaner mainly exists for is also untested: an agent that crashed without unlocking, whose directory should go on the next start. Nothing shows that a lock held by another live process cannot be taken over. The tests should pin down all of these cases.

The sweep test builds four sibling directories under the temporary root. They are the agent's own, one stale, one held by a Holder process in another JVM, and one without a .lock file. It then initialises the singleton cleaner, starts it and joins the returned thread for at most 5000 milliseconds before asserting. Its checks are that stale is gone, that live and settingUp remain, and that ownLock is still locked. The header comment says the cleaner keeps the agent's own directory, but no assertion covers that. The test only checks that this process's lock is still held. A lock held on a directory that has been deleted would not fail that check on every platform.

The join is the second gap. Thread.join(5000) returns silently when the time runs out. If the sweep is slow, the assertions run against a directory tree that is still being changed. A failure would then show up as a puzzling "stale still exists". It could also show up as a later interference with the next test, because TempFileCleaner is a singleton that each cleaner test initialises again. Checking that the thread is no longer alive after the join makes the timeout a clear failure of its own. I keep the thread in a local variable for that.

The third gap is the one the cleaner is really for. The stale directory in the sweep test gets its .lock from new LockFile(stale, true).unlock(). That is an orderly release by a process that is still running. In practice leftover directories come from agents that were killed or crashed and never called unlock. Their .lock file stays on disk and only the operating system drops the lock when the process ends. No test shows that such a directory is swept. I want one where a separate JVM takes the lock and is then destroyed, after which start removes the directory.

The last gap is on LockFile itself. The third test shows that a LockFile built with false takes a released lock that already exists. It never shows what happens when another live process still holds that lock. From the way the sweep keeps live, I expect that the probe in this JVM simply fails to get the lock and reports isLocked as false. Once the holder exits, the same probe should succeed. Adding that case pins down the rule the sweep relies on, seen directly from LockFile rather than only through the cleaner.

Two of these cases need a Holder process, so launching one should not be copied a third time. The sweep test builds the ProcessBuilder command inline: the java binary under java.home, the current class path, Holder's class name and the directory. It then reads one line and compares it with "true". I move that into a private static helper that starts the process and waits for the line. If the comparison fails or the read throws, the helper destroys the process before it rethrows, so a failed start does not leave a JVM blocked on stdin. The try body can only throw IOException or unchecked errors, so the precise rethrow of the caught Throwable fits the helper's throws Exception clause.

A second helper destroys the process and waits up to five seconds for it. These are the two calls that are in the sweep test's finally block today. It returns the boolean from waitFor. The old call site ignores that value, so the sweep test behaves as before. The dead-agent test asserts it, because that test means nothing unless the holder has really exited and released the lock.

I considered the alternative of taking the "dead" lock in this JVM and simulating a crash by not calling unlock. It does not work. The existing comment explains that file locks are per process, so a lock left in this JVM is still held by this JVM and the cleaner would see the directory as live. Only a second process that really ends gives the crash semantics, and the Holder class already exists for that.

The dead-agent test is a separate method rather than more steps in the sweep test. Running start twice on the singleton after re-initialising it in the middle would test a reuse pattern the file nowhere claims is supported. A fresh test with one init and one start stays within what the other tests do. In it I create own and a dead directory with nested engines/2/workspace. I take ownLock, start a holder on dead and stop it, and assert that the stop returned true and that dead/.lock is still on disk. That last check proves that the directory is not simply missing a lock file, which the sweep test shows is kept. Then I run the sweep and assert that dead is gone, that own exists, that ownLock is still locked and that the thread finished. ownLock is unlocked in a finally block, as in the other tests.

The sweep test also gets a second stale directory, staleWithFile. It has a file directly inside and a released .lock. It checks two things that stale alone does not. One is that the sweep continues past its first removal. The other is that it deletes a plain file other than .lock in a swept directory, not just the .lock file and empty nested directories that stale holds. It asserts that staleWithFile is gone beside the existing assertion on stale.

Consider an example. Suppose the sweep took seven seconds. Today join(5000) would return after five, and assertFalse(Files.exists(stale)) might fail or pass depending on how far the walk had got. With the new check, assertFalse(sweep.isAlive()) fails first and says plainly that the sweep did not finish. Now take the dead directory after the holder is destroyed: .lock exists and no process holds it. Today no test reaches that state. The new test expects Files.exists(dead) to be false after the sweep, just as stale, with its orderly release, already is.

For the lock test, a fresh folder gets a holder. Inside a try, new LockFile(dir, false).isLocked() is expected to be false. The finally block stops the holder. Afterwards the process must no longer be alive, and a new LockFile(dir, false) must report true and is then unlocked, as the third test does with again. I avoid a LockFile built with true while the holder runs. Whether that throws or quietly fails is not something the existing tests establish, and the probe with false is enough for the rule.

The header comment has to name the new cases. It now says that a lock held by another process is not taken, and that an agent that died leaves a lock released with its process, so the next sweep removes its directory. The comments in the sweep test that explained waiting for Holder's first line move with that logic into the helper's Javadoc. The comment about why Holder runs in a separate JVM stays where it is, because it is still true.

No production code changes, and no existing check is loosened. Every old assertion stays, apart from the "true" comparison, which moves into the helper unchanged. The imports already cover BufferedReader, InputStreamReader, Paths, TimeUnit and the assertions used. Process.isAlive and waitFor with a timeout both come from the standard library already in use.

@@ -4,7 +4,8 @@
  * directory, one locked by another live JVM and one that has no .lock file at all. It can also
  * remove one engine's project directory, and then the agent's own directory once its lock is
  * released. A LockFile built with false never creates .lock, but it takes a lock file that already
- * exists.
+ * exists, unless another live process holds it. An agent that died without unlocking leaves a .lock
+ * file whose lock went with its process, so the next sweep removes that agent's directory.
  */
 package com.zaldarex.agent.filesystem;
 
@@ -38,6 +39,32 @@
             System.out.println(new LockFile(Paths.get(args[0]), true).isLocked());
             System.in.read();
         }
+    }
+
+    /**
+     * Starts Holder in a separate JVM on the given directory and waits for its first line, true, so
+     * the lock is certainly held when this returns; stderr is merged, so an error would show in the
+     * failed comparison instead. A holder that fails to start is stopped before the failure passes on.
+     */
+    private static Process startHolder(Path dir) throws Exception {
+        Process holder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), Holder.class.getName(), dir.toString()).redirectErrorStream(true).start();
+        try {
+            assertEquals("true", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+        } catch (Throwable e) {
+            stopHolder(holder);
+            throw e;
+        }
+        return holder;
+    }
+
+    /**
+     * Ends a Holder process, which releases its lock the way a crash would, and waits at most 5
+     * seconds for it; returns whether it exited in that time.
+     */
+    private static boolean stopHolder(Process holder) throws InterruptedException {
+        holder.destroy();
+        return holder.waitFor(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -56,28 +83,61 @@
         // Creating and then releasing the lock leaves a .lock file that no process holds, which
         // marks the directory as removable.
         new LockFile(stale, true).unlock();
+        // A second stale directory, with a file directly inside, checks that the sweep goes on past
+        // its first removal and deletes files as well as directories.
+        Path staleWithFile = Files.createDirectories(ita.resolve("staleWithFile"));
+        Files.write(staleWithFile.resolve("agent.log"), new byte[1]);
+        new LockFile(staleWithFile, true).unlock();
 
         // Holder runs in a separate JVM because file locks are held per process; with a lock taken
         // in this JVM the cleaner would see only this process.
-        Process holder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), Holder.class.getName(), live.toString()).redirectErrorStream(true).start();
-        try {
-            // Waits for Holder's first line, true, so the lock on live is certainly held before
-            // the cleaner runs; stderr is merged, so an error would show here instead.
-            assertEquals("true", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+        Process holder = startHolder(live);
+        try {
             TempFileCleaner cleaner = TempFileCleaner.getInstance();
             cleaner.init(ita, own);
-            // start returns a thread; the join waits at most 5 seconds before the checks.
-            cleaner.start().join(5000);
+            // start returns a thread; the join waits at most 5 seconds, and a sweep still running
+            // after that fails here rather than racing the checks below.
+            Thread sweep = cleaner.start();
+            sweep.join(5000);
+            assertFalse(sweep.isAlive());
 
             assertFalse(Files.exists(stale));
+            assertFalse(Files.exists(staleWithFile));
             assertTrue(Files.exists(live));
             assertTrue(Files.exists(settingUp));
-            // The sweep must not have released or disturbed this process's own lock.
+            // The agent's own directory is kept, and the sweep must not have released or disturbed
+            // this process's own lock.
+            assertTrue(Files.exists(own));
             assertTrue(ownLock.isLocked());
         } finally {
-            holder.destroy();
-            holder.waitFor(5, TimeUnit.SECONDS);
+            stopHolder(holder);
+            ownLock.unlock();
+        }
+    }
+
+    @Test
+    public void startRemovesTheDirectoryOfAnAgentThatDied() throws Exception {
+        Path ita = this.tmp.getRoot().toPath();
+        Path own = Files.createDirectories(ita.resolve("own"));
+        Path dead = ita.resolve("dead");
+        Files.createDirectories(dead.resolve("engines/2/workspace"));
+        LockFile ownLock = new LockFile(own, true);
+        try {
+            // Another process takes the lock and is killed without unlocking, as a crashed agent
+            // would be; its .lock file stays, but the lock goes with the process.
+            assertTrue(stopHolder(startHolder(dead)));
+            assertTrue(Files.exists(dead.resolve(".lock")));
+
+            TempFileCleaner cleaner = TempFileCleaner.getInstance();
+            cleaner.init(ita, own);
+            Thread sweep = cleaner.start();
+            sweep.join(5000);
+            assertFalse(sweep.isAlive());
+
+            assertFalse(Files.exists(dead));
+            assertTrue(Files.exists(own));
+            assertTrue(ownLock.isLocked());
+        } finally {
             ownLock.unlock();
         }
     }
@@ -120,4 +180,21 @@
         assertTrue(again.isLocked());
         again.unlock();
     }
+
+    @Test
+    public void lockHeldByAnotherProcessIsNotTakenUntilThatProcessEnds() throws Exception {
+        Path dir = this.tmp.newFolder().toPath();
+        Process holder = startHolder(dir);
+        try {
+            // The .lock file exists, but the live holder keeps it, so a probe here cannot take it.
+            assertFalse(new LockFile(dir, false).isLocked());
+        } finally {
+            stopHolder(holder);
+        }
+        assertFalse(holder.isAlive());
+        // With the holder gone, the same probe takes the lock, so it must be unlocked as well.
+        LockFile again = new LockFile(dir, false);
+        assertTrue(again.isLocked());
+        again.unlock();
+    }
 }
